The list adapter can mark entries as favorites and stores that in the database, but the list itself cannot be narrowed. A user with a long list cannot search it by name, and there is no way to show only the entries they have marked as favorite. The adapter should support narrowing by a case-insensitive piece of the name, by favorites only, or by both. The screen that plays entries by index must keep working unchanged. Taps and changePosition keep using indexes into the full list while a filter is on. Unmarking a favorite while only favorites are shown should drop its row at once.

Right now the adapter shows exactly the list it was built with. getItemCount returns dataObjects.size(). onBindViewHolder reads dataObjects.get(position) directly, so a row's position and the entry's index in the list are always the same number. That identity runs through the whole class. The highlight compares select_position against position. A row tap calls onClickListener.onclick(position). The favorite toggle uses dataObjects.get(position) for both the flag and the DataHelper call. Nothing in between allows a subset of the list to be shown.

The music screen depends on that identity. It builds the adapter over its own dataObjects and later calls changePosition(music_position). It also reacts to onclick with a position it almost certainly uses as an index into that same list to start playback. If I simply swapped in a filtered copy of the list, every index the adapter hands out or accepts would point at a different entry than the caller expects. Tapping the second visible row would play whatever happens to be second in the full list.

So I keep two coordinate systems apart. Everything the caller sees stays in full-list indexes: select_position, the argument to changePosition, and the value passed to onclick. Only RecyclerView's own row numbers change meaning. A new list, visiblePositions, maps each shown row to the index of its entry in dataObjects. getItemCount returns that list's size. A private toDataPosition turns a row number into an entry index.

The cheapest way to apply that mapping in onBindViewHolder is to rename the framework's parameter to adapterPosition. I then declare a final local named position that holds toDataPosition(adapterPosition). Every existing use of position further down already means "index into dataObjects": the title, the icon, the highlight test, the listener call, select_position = position, and both favorite branches. The click listeners capture it exactly as they captured the parameter before. Converting each use one by one is the alternative, but it would touch a dozen lines and invite a missed spot. I add a comment on the new local so the renaming is not mysterious.

visiblePositions is null whenever no filter is active, and in that state toDataPosition and getItemCount fall straight through to the old behaviour. This matters because the adapter holds the caller's list by reference. If the caller adds or removes entries and calls notifyDataSetChanged, an unfiltered adapter keeps reflecting that without any refresh. That matches what happens today. A precomputed index list would go stale. Only while a filter is on does the adapter take a snapshot of matching indexes. The public applyFilter documents that it must be called again after the caller changes the list in that state.

The filters are a name text and a favorites-only flag. They are set through setNameFilter and setFavoritesOnly, and each one rebuilds the snapshot. A null name text means no name filter. I prefer that to treating some particular string as "off", because it makes the off state explicit. Matching lowercases both the name and the text with Locale.ROOT and uses contains. That gives a case-insensitive substring search that behaves the same on every device locale; the Turkish dotted i is the classic trap with the default locale. The name comes from getName, which the bind code already hands to setText and which is probably a String. I still guard against a null name, because a null name would otherwise throw inside the filter loop. applyFilter ends with notifyDataSetChanged, in line with how the class already redraws after changing the highlight.

The favorite toggle needs one more step. While only favorites are shown, unmarking an entry leaves a row that no longer belongs in the list. In the unmark branch, right after delFavorite, I call applyFilter when favoritesOnly is set, so the row disappears immediately. Marking an entry as favorite never needs this. Under favorites-only every visible entry is already a favorite, and under a name filter alone the favorite state does not affect what is shown. The in-memory flag is updated before applyFilter runs, so the rebuild sees the new state.

Here is an example. Take entries "Morning" (not favorite), "Evening" (favorite) and "Night" (not favorite). Today the adapter shows three rows; tapping the second reports onclick(1), and changePosition(1) highlights the second row. With setFavoritesOnly(true), visiblePositions becomes [1] and there is one row, showing "Evening". Tapping it reports onclick(1), so the caller plays "Evening" just as it would have from the full list. changePosition(1) highlights that single row, because select_position equals the bound position 1.

A second case: setNameFilter("NING") with favorites-only off. Both "Morning" and "Evening" contain "ning" once lowercased, so visiblePositions is [0, 1] and "Night" is hidden. changePosition(2), for example when playback advances to "Night", sets select_position to 2. No bound row has position 2, so nothing is highlighted. That is the same outcome the existing comment describes for a position past the end. I extend that comment to cover hidden entries as well.

Back to the first example. If the user then unmarks "Evening" while favorites-only is on, setFavorite(false) and delFavorite run as before. applyFilter then rebuilds visiblePositions as an empty list and getItemCount returns 0. Turning favorites-only off again returns visiblePositions to null, and all three rows come back with the highlight still on whatever select_position holds.

Several comments would become false, and I have to correct them. The class header says the adapter lists the entries and reports the tapped position; it should now mention the filters and say that positions always index the full list. The comment on select_position calls it the index of the highlighted row and says starting at 0 highlights the first row. Under a filter it is the index of an entry, and 0 only highlights something if the first entry is shown. The changePosition comment gains the hidden-entry case. Locale needs an import. The onClickListener field, the interface and setOnClickListener stay exactly as they are, and so does the ordering inside the row click handler.

A test should pin down several things. With no filter, counts and reported positions are unchanged, and an entry added to the caller's list shows up after notifyDataSetChanged alone. Under favorites-only, binding row 0 shows the first favorite and a tap on it reports that favorite's full-list index. Name matching should ignore case. changePosition with a hidden entry's index should highlight no row. Unmarking a favorite under favorites-only should reduce getItemCount by one. Clearing both filters should restore the full count.

I considered filtering through the platform's Filterable interface. It runs the filter on a worker thread and publishes results asynchronously. For an in-memory list of names that only adds threading questions around the shared, mutable dataObjects, and the index mapping would still be needed. A plain synchronous rebuild on the calling thread fits how the rest of this class already works.

@@ -1,7 +1,10 @@
 /*
- * Lists DataObject entries by name, each with a favorite icon, and highlights the selected row. A
- * row tap reports its position through the registered onClickListener and then moves the
- * highlight. A favorite tap flips both the object's flag and its database row through DataHelper.
+ * Lists DataObject entries by name, each with a favorite icon, and highlights the selected row.
+ * The list can be narrowed to names containing a search text, to favorites, or to both; positions
+ * passed to the onClickListener and to changePosition always index the full list given to the
+ * constructor, whatever is shown. A row tap reports its position through the registered
+ * onClickListener and then moves the highlight. A favorite tap flips both the object's flag and
+ * its database row through DataHelper, and removes the row at once while only favorites are shown.
  * changePosition moves the highlight from outside without calling the listener.
  */
 package com.valneto.JannatV2.utils;
@@ -20,6 +23,7 @@
 import com.valneto.JannatV2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerHolder> {
 
@@ -30,9 +34,20 @@
      */
     private ArrayList<DataObject> dataObjects;
     /**
-     * Index of the highlighted row. Starting at 0 highlights the first row before any tap.
+     * Index into dataObjects of the highlighted entry, not into the shown rows, so it survives
+     * filter changes. Starting at 0 highlights the first entry before any tap, if it is shown.
      */
     private int select_position = 0;
+    /**
+     * Indexes into dataObjects of the shown rows, in list order. Null while no filter is active,
+     * so every entry is shown and later changes to the caller's list show up without refiltering.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+    /**
+     * Text that shown names must contain, ignoring case. Null matches every name.
+     */
+    private String nameFilter = null;
+    private boolean favoritesOnly = false;
 
 
     public RecyclerAdapter(Context context, ArrayList<DataObject> dataObjects) {
@@ -51,7 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerHolder holder, int adapterPosition) {
+        // From here on position is the entry's index in dataObjects, which is what the highlight,
+        // the listener and the favorite toggle all work with.
+        final int position = toDataPosition(adapterPosition);
         holder.textView_title.setText(dataObjects.get(position).getName());
 
         if (dataObjects.get(position).getFavorite()) {
@@ -101,6 +119,10 @@
                     dataObjects.get(position).setFavorite(false);
                     holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_off);
                     dataHelper.delFavorite(dataObjects.get(position).getID());
+                    if (favoritesOnly) {
+                        // The entry no longer passes the filter, so its row goes away now.
+                        applyFilter();
+                    }
                 }
             }
         });
@@ -110,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return dataObjects.size();
+        return visiblePositions == null ? dataObjects.size() : visiblePositions.size();
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -142,11 +164,58 @@
     }
 
     /**
-     * Unlike a tap, this does not call the listener. A position past the end leaves no row
-     * highlighted.
+     * Unlike a tap, this does not call the listener. The position indexes the full list. A
+     * position past the end, or of an entry the filters hide, leaves no row highlighted.
      */
     public void changePosition(int position) {
         select_position = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose name contains text, ignoring case. Null shows every name again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text;
+        applyFilter();
+    }
+
+    /**
+     * When true, shows only entries marked as favorite.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the current filters. Call again after changing the list passed
+     * to the constructor while a filter is active.
+     */
+    public void applyFilter() {
+        if (nameFilter == null && !favoritesOnly) {
+            visiblePositions = null;
+        } else {
+            String needle = nameFilter == null ? null : nameFilter.toLowerCase(Locale.ROOT);
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < dataObjects.size(); i++) {
+                DataObject dataObject = dataObjects.get(i);
+                if (favoritesOnly && !dataObject.getFavorite()) {
+                    continue;
+                }
+                if (needle != null) {
+                    String name = dataObject.getName();
+                    if (name == null || !name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        continue;
+                    }
+                }
+                visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
 }
